Every login started through AuthSdk reports back under the same request code, 2646. A screen that can start a login for more than one reason therefore cannot tell from onActivityResult which of them has finished, and a screen that already uses 2646 for something else has no way around the clash.

Let a caller choose the request code for a particular login, whether it starts from an activity or a fragment and with or without a source string. Callers in Kotlin and Java that do not choose one must keep working unchanged and still receive 2646.

All four loginTutuId overloads end by calling startActivityForResult with LOGIN_REQUEST_CODE, which is 2646. The caller chooses the activity or fragment, the AuthAnalyticsScreen and, in two of the overloads, the from string, but it has no influence on the code under which the result returns. The request code is the value Android provides for telling results apart in onActivityResult, so fixing it inside AuthSdk takes that tool away from the screen that needs it.

Suppose a fragment offers login from a banner and also before a save action, and calls loginTutuId(this, startedFrom) in both cases. Both results arrive in onActivityResult with requestCode 2646, and a successful one has the same result code either way. The fragment would have to remember in a field which action was pending, and also save that field in case it is recreated while the login screen is open. With a request code of its own for the save action, say 2647, the fragment simply compares requestCode with 2647, while the banner login goes on arriving as 2646.

The least disruptive way to offer this is a last parameter, requestCode, that defaults to LOGIN_REQUEST_CODE in each overload. I considered putting the caller's reason into the intent next to STARTED_FROM_SCREEN instead. That would help only if TutuIdSolutionActivity copied the extra into its result, so it would spread the feature into another class. It would also leave the clash with a screen that already uses 2646 unsolved. Returning a bare Intent for the caller to launch is another possibility, but then every caller would have to repeat the starting step that these functions exist to provide.

Existing callers need care, because they are written in both languages. A Kotlin call that omits the new argument compiles against the default value. Java does not see Kotlin defaults, and OrdersActivity.java calls the overload that takes a source string, so each function also needs @JvmOverloads. Together with @JvmStatic, that keeps the present static signatures and adds longer ones ending in an int. The generated signatures do not collide: the overloads with a from string have a String in second position, where the others have an AuthAnalyticsScreen, and the first parameter separates Activity from Fragment.

All four overloads have to gain the parameter. If only the activity versions had it, a fragment would need to start the login through its activity to choose a code, and the result would then go to the activity's onActivityResult rather than the fragment's. The fragment overloads therefore go on calling startActivityForResult on runningFragment, so the receiver of the result does not change; only the number passed along does.

Not every Int is a sensible request code. Android treats a negative code as a request for no result, and androidx activities and fragments may reject a code that does not fit in 16 bits, depending on the library version. I do not want to add a check of my own, since the platform and androidx already define what happens there, but the accepted range of 0 to 65535 belongs in the comment on LOGIN_REQUEST_CODE. The comment on that constant and the one at the top of the file both need rewording as well, because the result no longer always comes back under 2646.

The value of LOGIN_REQUEST_CODE stays 2646, and the extras put into the intent stay as they are. This matters because BasePassengersFragment and OnboardingActivity compare the incoming code with that constant. A caller that passes its own code must compare with that same code, and the new wording at the top of the file says where the result arrives in each case.

A test should start a login through each of the four overloads twice and inspect the recorded request code. Without the argument it should be 2646, and with 2647 passed it should be 2647, with the same extras in both cases. For the fragment overloads it should also confirm that the fragment receives the result. A small Java call to the two-argument and three-argument forms would pin down that the older signatures still exist.

@@ -1,8 +1,9 @@
 /*
  * Starts TutuIdSolutionActivity for a result, from either an Activity or a Fragment. Every
  * overload puts the calling screen's page under STARTED_FROM_SCREEN. Two overloads also put a
- * caller-given source string under EXTRA_START_FROM. The result comes back under
- * LOGIN_REQUEST_CODE, and callers compare its result code with the constants here.
+ * caller-given source string under EXTRA_START_FROM. The result comes back under the request
+ * code the caller passes, or under LOGIN_REQUEST_CODE when it passes none, and callers compare
+ * its result code with the constants here.
  */
 package ru.torbetra.auth.ui
 
@@ -19,7 +20,11 @@
     const val EXTRA_START_FROM = "extra_start_from"
     const val STARTED_FROM_SCREEN = "started_from"
     /**
-     * Callers match this request code in onActivityResult to pick out the login result.
+     * The request code of a login for which the caller passes no code of its own. Callers match
+     * it in onActivityResult to pick out the login result.
+     *
+     * A code passed instead of this one should be between 0 and 65535: a negative code asks for
+     * no result, and androidx may reject a code that does not fit in 16 bits.
      */
     const val LOGIN_REQUEST_CODE = 2646
 
@@ -28,14 +33,25 @@
     const val SELECT_ANOTHER_APP_ACCOUNT_CLOSED = -1
 
     @JvmStatic
-    fun loginTutuId(runningActivity: Activity, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningActivity: Activity,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         val intent = Intent(runningActivity, TutuIdSolutionActivity::class.java)
         intent.putExtra(STARTED_FROM_SCREEN, startedFrom.page)
-        runningActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningActivity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
-    fun loginTutuId(runningActivity: Activity, from: String, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningActivity: Activity,
+        from: String,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         val intent = Intent(runningActivity, TutuIdSolutionActivity::class.java)
         // bundleOf places both extras in one Bundle, which is the same as two putExtra calls.
         intent.putExtras(
@@ -44,22 +60,33 @@
                 STARTED_FROM_SCREEN to startedFrom.page
             )
         )
-        runningActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningActivity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
-    fun loginTutuId(runningFragment: Fragment, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningFragment: Fragment,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         // The fragment must be attached, because its activity is the context used to build the
         // intent.
         val intent = Intent(runningFragment.activity, TutuIdSolutionActivity::class.java)
         intent.putExtra(STARTED_FROM_SCREEN, startedFrom.page)
         // Starting through the fragment sends the result to the fragment's onActivityResult, not
         // the activity's.
-        runningFragment.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningFragment.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
-    fun loginTutuId(runningFragment: Fragment, from: String, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningFragment: Fragment,
+        from: String,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         val intent = Intent(runningFragment.activity, TutuIdSolutionActivity::class.java)
         intent.putExtras(
             bundleOf(
@@ -67,7 +94,7 @@
                 STARTED_FROM_SCREEN to startedFrom.page
             )
         )
-        runningFragment.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningFragment.startActivityForResult(intent, requestCode)
     }
 
 }
